A right whose defaults have changed cannot say so where it is declared. Its constructor arguments only choose between propagating defaults at version "1" and not propagating them, so each right that needs a later version must carry its own override of defaultsPropagation. We want the version to be one more optional setting of the declaration, as a whole number. Rights that don't give it must behave as they do now, and existing overrides must keep working. A version below the first one, or a raised version on a right whose defaults are not propagated, should be refused with a message naming the right.

The value of defaultsPropagation is decided by a single constructor argument. If isDefaultsPropagable is true, which is its default, the right gets RightPropagation.Versioned("1"). If it is false, the right gets RightPropagation.Ignore. The "1" is a literal inside the property initializer, so nothing a declaration passes can influence it. The comment above the property admits as much: rights that bump the version are told to override the property.

That is awkward because the rest of a right is declared through constructor arguments, and the version is the odd one out. I know that several rights in the program, AddReactionsToIssueComments and ViewIssueParticipants among them, override the property only to return RightPropagation.Versioned("2"). Each of these needs a body for one small fact, and a reader of the argument list alone gets the wrong idea of its version.

The fix I settle on is a trailing constructor parameter, defaultsVersion, next to isDefaultsPropagable. It goes last so that no argument passed by position today shifts, and it has a default so that no declaration has to mention it. The property then builds Versioned from that parameter instead of from the literal. Its declared type stays RightPropagation, which matters because HostingViewAppLogs overrides it with the narrower type RightPropagation.Versioned, and that remains a legal override.

I considered accepting a whole RightPropagation as the argument. It would be more general, but it would overlap with isDefaultsPropagable: a caller could pass Ignore in one and true in the other, and I would need a precedence rule for a case nobody wants. The only thing missing is the number, so the number is all I add. A right that needs something more unusual can still override the property.

I also considered taking the version as a String, since that is what Versioned receives. An Int is the better fit for a declaration: it cannot be blank or carry stray characters, and checking that it is not below the first version is a plain comparison. Converting with toString gives exactly the text used now, so 1 becomes "1" and 2 becomes "2". That text is probably compared with something stored or computed elsewhere, so I do not want its form to change, and for the default it does not.

Take two declarations. A right that passes neither argument gets Versioned("1") under the present lines; under the new ones defaultsVersion is 1, isDefaultsPropagable is true, and the result is again Versioned("1"). A right that needs version 2 has no argument for it today, and without an override it stays at Versioned("1"); with defaultsVersion = 2 it gets Versioned("2") directly. A right that passes only isDefaultsPropagable = false gets Ignore both before and after.

The new parameter makes two kinds of mistake possible, and I want both caught at the declaration. A version of 0 or -1 makes no sense when the first version is 1. A right with isDefaultsPropagable = false and defaultsVersion = 3 contradicts itself: the property would yield Ignore and the 3 would vanish silently, leaving the author to believe that the bump took effect. Both cases go through require in an init block, so they raise IllegalArgumentException with the code of the right in the message. Because these rights are typically Kotlin objects, the failure surfaces when the object is first initialized, wrapped by the JVM in an initializer error. No declaration written before the parameter exists can trip either check, since its version is always 1.

Overrides deserve a closer look. A right that returns Versioned("2") from its own getter passes no version, so the base class still computes Versioned("1") for it and the getter hides that value, just as now. If somebody both overrides the property and passes defaultsVersion, the override wins. I state that in the property's comment and do not try to detect it, because reading an overridable property from the base constructor would run subclass code too early. The overriding rights can move to the argument one at a time; nothing forces them to.

The class comment needs attention as well. It says that the parameters after optionalFeature are alternative names for earlier arguments, which is already loose, since isDefaultsPropagable comes after it and is a setting of its own. One more setting at the end would make the sentence more misleading, so I narrow it to the range from name to requiredFeature and describe the two propagation settings separately. The first version gets a private constant, because the parameter default, both checks and one message all refer to it.

A test should pin down four results: no arguments gives version "1", defaultsVersion = 2 gives version "2", isDefaultsPropagable = false alone gives Ignore, and an overriding subclass still reports its own value. It should also expect IllegalArgumentException for version 0 and for a raised version on an unpropagable right, with the right's code in the message. For this it should construct RightImpl directly rather than use catalogue objects, so the exception arrives unwrapped. Whether Versioned instances can be compared with equals still has to be checked before the assertions are written.

@@ -6,8 +6,15 @@
 /**
  * A right of the catalogue. The leading arguments may be given in order: type, code, title,
  * description, group, flags, hasOutboundData, dependencies and project feature. The catalogue
- * names the same arguments in several ways; the parameters after [optionalFeature] are those other
- * names and count as the argument they stand for (the first one given wins).
+ * names the same arguments in several ways; the parameters from [name] to [requiredFeature] are
+ * those other names and count as the argument they stand for (the first one given wins).
+ *
+ * The parameters from [hidden] on are settings that have one name each. The last two say how the
+ * defaults of the right are propagated, see [defaultsPropagation]:
+ * - [isDefaultsPropagable] is false for a right whose defaults are not propagated at all;
+ * - [defaultsVersion] starts at 1 and is raised whenever the defaults of the right change.
+ *
+ * A right that is not propagable has no use for a version, so raising it there is an error.
  */
 open class RightImpl(
     val type: RightType,
@@ -58,11 +65,22 @@
     val restriction: Boolean = false,
     val defaultValue: Boolean = false,
     val allowedInherently: Boolean = false,
+    // propagation of the defaults
     isDefaultsPropagable: Boolean = true,
+    defaultsVersion: Int = FIRST_DEFAULTS_VERSION,
 ) : Right {
     override val uniqueCode: String = code.code
 
     override val code: String get() = uniqueCode
+
+    init {
+        require(defaultsVersion >= FIRST_DEFAULTS_VERSION) {
+            "Right ${code.code}: defaultsVersion must be at least $FIRST_DEFAULTS_VERSION, but is $defaultsVersion"
+        }
+        require(isDefaultsPropagable || defaultsVersion == FIRST_DEFAULTS_VERSION) {
+            "Right ${code.code}: defaultsVersion is $defaultsVersion, but the defaults are not propagable"
+        }
+    }
 
     /** Meeting rights give only a description, which then serves as the title too. */
     val title: String = title ?: name ?: displayString ?: description ?: uniqueCode
@@ -85,9 +103,23 @@
 
     override val featureFlag: FeatureFlag? = featureFlag
 
-    /** Defaults apply from version "1"; rights that bump it override this, unpropagable ones ignore them. */
+    /**
+     * Defaults apply from the version given as defaultsVersion, which is "1" unless the right raises
+     * it; unpropagable rights ignore them.
+     *
+     * A right may also override this property. The override then wins over both constructor arguments.
+     */
     override val defaultsPropagation: RightPropagation =
-        if (isDefaultsPropagable) RightPropagation.Versioned("1") else RightPropagation.Ignore
+        if (isDefaultsPropagable) {
+            RightPropagation.Versioned(defaultsVersion.toString())
+        } else {
+            RightPropagation.Ignore
+        }
 
     override fun toString(): String = uniqueCode
+
+    private companion object {
+        /** The version of the defaults of a right that has never changed them. */
+        const val FIRST_DEFAULTS_VERSION = 1
+    }
 }
